Code that needs the loader behind an async image, for example to warm up a picture before it appears, has no way to ask for it. The choice between the provided loader and one built from the Context is locked inside the image composable, so others must copy that rule and may drift from it. Make that choice available to other composables during composition, with image rendering unchanged.

Today asyncImage works out its loader inline. It takes the composition local from ImageLoaderLocal.get(), emits a trace event when tracing is enabled, consumes the local, and falls back to ImageLoaders.fromContext with the consumed Context when the local holds null. The result lives only in the local variable imageLoader. A composable that wants to load something ahead of time, with a loader chosen by the same rule, has to repeat both consume calls and the null fallback, and nothing keeps that copy in step with this one.

I want the rule to exist once and be callable, so I move it into a public static method, currentImageLoader, which takes a Composer and returns an ImageLoaderInstance. asyncImage then calls it with group, the same composer it consumes from now. Adding a loader parameter to asyncImage would not meet the need: it would let a caller supply a loader, not learn which one applies, and it would change a signature that other code probably relies on. A second public method beside an untouched inline block would be a smaller change, but it would leave two copies of the rule in one class, which is the drift I am trying to avoid.

Two inputs show the behaviour. If the local holds a loader A, the present lines set provided to A and imageLoader to A, and the Context is never consumed. With the new method, asyncImage still gets A, and another composable under the same provider gets A as well. If the local holds null and the current Context is C, the present lines call ImageLoaders.fromContext(C). The new method makes that same call and returns its result to whoever asked. The order of reading the local, tracing and consuming is kept, so asyncImage should see no difference.

There are limits worth writing into the method's comment. It consumes composition locals, so it only makes sense with the composer of a composition in progress, not from a click handler or a background thread; such code should fetch the loader while composing and hold on to it. In the null case I promise the same choice, not the same instance, because whether two calls to fromContext with one Context yield one object depends on ImageLoaders and still has to be checked. The trace event moves along with the read, so an outside caller also emits it when tracing is on. These lines only start that event and never end it, and I carry that over as it stands.

A test should pin down three things. With a loader provided, currentImageLoader returns exactly that object and does not ask for the Context. With null in the local, it hands the current Context to the fallback. And asyncImage renders with the provided loader just as before, which guards the one call that now replaces the inline block.

@@ -18,6 +18,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SingletonAsyncImage {
+
+	/*
+	 * Returns the image loader that asyncImage would use at this point of the composition: the one
+	 * held by the composition local, or one obtained from the composition's Context when that holds
+	 * null. It reads composition locals, so call it only while composing, with the current composer.
+	 */
+	public static final ImageLoaderInstance currentImageLoader(Composer composer) {
+      MenuPopupWindow$MenuDropDownListView<ImageLoaderInstance> loaderLocal = ImageLoaderLocal.get();
+      TraceSettings traceSettings = Tracing.settings;
+      if (traceSettings != null && traceSettings.isEnabled()) {
+         TraceEvents.start((Object) "coil.compose.ImageLoaderProvidableCompositionLocal.<get-current> (LocalImageLoader.kt:49)", "");
+      }
+
+      // the context is only looked up when no loader is provided
+      ImageLoaderInstance provided = (ImageLoaderInstance) composer.consume((androidx.compose.runtime.CompositionLocal) loaderLocal);
+      return provided == null
+            ? ImageLoaders.fromContext((Context) composer.consume((androidx.compose.runtime.CompositionLocal) ContextLocal.get())) : provided;
+   }
 
 	public static final void asyncImage(Object model, String contentDescription, ScaleSpec contentScale, androidx.compose.ui.graphics.painter.Painter modifier, androidx.compose.ui.graphics.painter.Painter contentModifier, androidx.compose.ui.graphics.painter.Painter error, Function1<? super ImageRequestState.Stage.Start, Unit> onStart, Function1<? super ImageRequestState.Stage.End, Unit> onEnd, Function1<? super ImageRequestState.Stage.Change, Unit> onChange, ShapeSpec shape, StyleSpec style, float alpha, PlaceholderSpec placeholder, int alignment, Composer linearLayoutCompat, int changed, int changed1, int defaults) {
       // The key identifies this restart group to the composer. endRestartGroup below closes it, so
@@ -67,16 +85,7 @@
          TraceEvents.start((Object) "coil.compose.AsyncImage (SingletonAsyncImage.kt:43)", "");
       }
 
-      MenuPopupWindow$MenuDropDownListView<ImageLoaderInstance> loaderLocal = ImageLoaderLocal.get();
-      TraceSettings traceSettings2 = Tracing.settings;
-      if (traceSettings2 != null && traceSettings2.isEnabled()) {
-         TraceEvents.start((Object) "coil.compose.ImageLoaderProvidableCompositionLocal.<get-current> (LocalImageLoader.kt:49)", "");
-      }
-
-      // the context is only looked up when no loader is provided
-      ImageLoaderInstance provided = (ImageLoaderInstance) group.consume((androidx.compose.runtime.CompositionLocal) loaderLocal);
-      ImageLoaderInstance imageLoader = provided == null
-            ? ImageLoaders.fromContext((Context) group.consume((androidx.compose.runtime.CompositionLocal) ContextLocal.get())) : provided;
+      ImageLoaderInstance imageLoader = currentImageLoader(group);
 
       // change flags of this call, moved into the slots of the inner call
       int shifted = changedMasked << 3;
